Every screen that uses the delete/confirm dialog has to remember to call dismiss() inside both button listeners, because tapping confirm or close never closes the dialog by itself. Most listeners do nothing more than close the dialog and then act on the choice. A listener that forgets leaves the dialog on screen. A null listener makes the button dead. I want an opt-in way for the dialog to close itself when either button is tapped, before the caller's action runs, with a null action meaning "just close". Existing screens that dismiss by hand must keep working unchanged.

Today builder() inflates the layout and looks up the four views. It creates the Dialog and sizes rl_bg to 90% of the display width. Both setView overloads then put the caller's listeners straight onto tv_confirm and tv_close with setOnClickListener. The dialog takes no part in the click at all. The javadoc on the three-argument setView says so: neither listener dismisses the dialog, so callers that want it closed must call dismiss() themselves. Several screens do exactly that, calling deleteRecordDialog.dismiss() or deleteDialog.dismiss() from their listeners.

This causes two problems. Every caller repeats the same dismiss() call, and forgetting it leaves the dialog open. There is also no way to say "this button only closes". Passing null to setView leaves a clickable TextView with no listener, so the tap does nothing. The user can only back out with the back key, or by tapping outside, and that works only if setCanceledOnTouchOutside was not set to false.

I want an auto-dismiss switch that defaults to off, so no current caller sees a difference. When it is on, tapping either button closes the dialog and then runs the caller's listener, if one was given. A null listener then just closes the dialog. The switch is setAutoDismiss(boolean). It returns this, like setView, so it fits into the chains callers already write after builder().

One way would be to leave the listener calls in setView and wrap each listener there, depending on the flag. That ties the behaviour to the order of the calls. Someone writing builder().setView(...).setAutoDismiss(true) would get listeners wrapped under the old flag value. Instead, the dialog keeps the caller's listeners in two fields, onConfirmClickListener and onCloseClickListener. builder() attaches its own lambdas to tv_confirm and tv_close, and these send every tap to a private handleClick(View, View.OnClickListener). The lambdas read the fields and autoDismiss when the click happens, not when they are attached. So setAutoDismiss and setView can come in any order, and setAutoDismiss can even be called before builder(), because it only writes a field. A further builder() call makes new views and hooks the same forwarding lambdas onto them, so the stored listeners still apply.

handleClick dismisses first and then calls the listener. I want that order because a listener may want to open a follow-up dialog or start an activity. Closing the confirm dialog afterwards could interfere with what the listener just did. Calling dismiss() goes through the class's own null check, which is harmless because handleClick only runs from views that builder() created alongside the dialog. The View handed to the caller's listener is still the tapped TextView, tv_confirm or tv_close. Listeners that check v.getId() behave as before.

Both setView overloads now store the listeners in the fields instead of calling setOnClickListener. The three-argument form has a parameter named onCloseClickListener, which shadows the new field, so the assignments use this. explicitly. The five-argument form still sets the confirm and close labels first, as it does now. Its javadoc says it works like the three-argument form, so that stays true. The three-argument javadoc no longer holds as written. It now has to say that listeners must dismiss the dialog themselves unless auto-dismiss is on. The class header comment gets a sentence on how taps are forwarded and on the switch. It also has to keep its ordering rule, because setView still writes to tv_content and therefore still needs builder() first.

There is one small behavioural shift when auto-dismiss is off. The buttons get their forwarding listeners in builder() instead of in setView, so they become clickable a step earlier. Tapping them in that gap does nothing, because both fields are null and autoDismiss is false. From the user's side that is the same as having no listener. Every caller I know of calls setView straight after builder() anyway, so nobody sees the gap.

Take a listener that already calls dismiss() while auto-dismiss is on. The dialog is then dismissed twice. Dialog.dismiss() on a dialog that is already gone should be a no-op, so this is probably safe. Callers can still turn the switch on and drop their own dismiss() calls at their own pace. The back key and taps outside go through the Dialog's own cancel path and never reach handleClick, so those paths are unchanged.

Here is an example with the switch off, which is the current default. A screen calls builder().setView("确定删除该条帖子？", L, C), where L deletes and then calls dismiss(). Tapping confirm runs L.onClick(tv_confirm), and the dialog closes only because L asked for it. That is exactly what happens today. With setView(content, L, null), tapping close does nothing and isShowing() stays true, also as today.

With the switch on, setView(content, null, null) followed by show() behaves differently. Tapping close ends with isShowing() returning false, where today the dialog stays up. With setView(content, L, null), tapping confirm first dismisses the dialog and then runs L with tv_confirm. L no longer needs its own dismiss() line.

Nothing else in the class needs to change. Sizing, setCanceledOnTouchOutside, show and isShowing stay as they are. The labels set by the five-argument overload are also untouched. No new import is needed, because View is already imported and lambdas are already used for View.OnClickListener elsewhere in the app.

A test should pin down five things. With auto-dismiss off, tapping either button invokes the listener once and leaves the dialog showing. With it on, the dialog is no longer showing and the listener has run exactly once, after the dismissal. A null listener with the switch on closes the dialog without throwing. Calling setAutoDismiss(true) before builder() or after setView gives the same result. After a second builder() call, taps still reach the listeners given earlier.

@@ -3,6 +3,9 @@
  * a close button. The constructor only captures the default display. builder() inflates the view,
  * creates the Dialog and sizes its background to 90% of the screen width. builder() must therefore
  * run before show, setCanceledOnTouchOutside or either setView, which all use objects it creates.
+ * The confirm and close buttons forward their taps to the listeners given to setView; with
+ * setAutoDismiss(true) a tap on either button first closes the dialog, which setAutoDismiss allows
+ * to be switched on at any time, even before builder().
  * dismiss and isShowing check for a missing dialog and do nothing in that case.
  */
 package com.jalrivo.mirrorreality.widget;
@@ -32,6 +35,16 @@
     private RelativeLayout rl_bg;
     private TextView tv_confirm, tv_close, tv_content;
     /**
+     * Listeners handed to setView. The buttons forward their taps to these, so they still apply
+     * after a later builder() call recreates the views.
+     */
+    private View.OnClickListener onConfirmClickListener, onCloseClickListener;
+    /**
+     * When true, tapping either button dismisses the dialog before the caller's listener runs.
+     * False by default, which leaves dismissing to the caller.
+     */
+    private boolean autoDismiss;
+    /**
      * Captured in the constructor and read in builder() to size the background to the screen
      * width.
      */
@@ -58,6 +71,9 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_close = view.findViewById(R.id.tv_close);
         tv_content = view.findViewById(R.id.tv_content);
+        // 按钮点击统一转发给setView传入的监听
+        tv_confirm.setOnClickListener(v -> handleClick(v, onConfirmClickListener));
+        tv_close.setOnClickListener(v -> handleClick(v, onCloseClickListener));
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -94,13 +110,28 @@
     }
 
     /**
-     * The given listeners replace the button actions, and neither dismisses the dialog on its own,
-     * so callers that want the dialog to close must call dismiss() in them.
+     * Makes both buttons close the dialog before running the listener given to setView, so a
+     * listener that only acts on the choice no longer needs to call dismiss() itself. A null
+     * listener then simply closes the dialog. May be called before or after builder().
+     */
+    public DeleteRecordDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * The given listeners replace the button actions. Unless setAutoDismiss(true) was called,
+     * neither tap dismisses the dialog on its own, so callers that want the dialog to close must
+     * call dismiss() in them. A null listener leaves the button doing nothing beyond that.
      */
     public DeleteRecordDialog setView(String content, View.OnClickListener onNextClickListener, View.OnClickListener onCloseClickListener) {
         tv_content.setText(content);
-        tv_confirm.setOnClickListener(onNextClickListener);
-        tv_close.setOnClickListener(onCloseClickListener);
+        this.onConfirmClickListener = onNextClickListener;
+        this.onCloseClickListener = onCloseClickListener;
         return this;
     }
     /**
@@ -110,8 +141,21 @@
         tv_content.setText(content);
         tv_confirm.setText(sure);
         tv_close.setText(no);
-        tv_confirm.setOnClickListener(onNextClickListener);
-        tv_close.setOnClickListener(onCloseClickListener);
+        this.onConfirmClickListener = onNextClickListener;
+        this.onCloseClickListener = onCloseClickListener;
         return this;
     }
+
+    /**
+     * Dismisses first when auto-dismiss is on, so the listener may open something else, then
+     * forwards the tap to the listener if there is one.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
